The analytics parameters for message-read and block-user events mishandle missing input. When a read message has no send time, its thread id and content type are dropped too, even though both are known, so that read cannot be tied to a conversation. An empty or whitespace-only send time, thread id or block button source is also reported as if it were a real value.

Each optional value should be reported whenever it is present, whatever else is missing, and a blank string should count as missing. Both events must still be sent, the read time must always be included, and the parameter order must not change.

The parameter list for a read message starts with the read time, built from the non-null readAt. Everything else sits inside sentAt?.let: the send time, then the thread id, then the content type. The null checks on threadId and contentType therefore only run when sentAt is non-null. Nothing about a thread id or a content type depends on the send time, so this nesting ties together three values that are independent of each other.

The effect is easy to see with one input. Take sentAt = null, readAt = "2021-05-04T10:15:00Z", threadId = "42" and a non-null contentType. The present code returns a list with one element, the read time, and silently loses the thread id "42" and the content type. Once the three checks stand side by side, the same input gives three elements: the read time, the thread id parameter for "42" and the content_type parameter. Only the send time is absent, which is the one thing that really is unknown.

The second gap is blank text. The checks on sentAt and threadId only test for null, so sentAt = "" passes and createMessageSendTimeParameter receives an empty string. The block path has the same hole: it returns emptyList() only when blockButtonSource == null, so a source of "" or "  " goes to createBlockButtonParameter and produces a one-element list. For analytics that is probably worse than leaving the parameter out, because a blank value looks like a category of its own. With the new check, blockButtonSource = "" gives the same empty list as null, and "message_block_user" is still sent with that list.

I want one definition of a missing string for all three values, so I am adding a small private extension on String? that returns null for null or blank input. It fits the ?.let style that the read parameters already use, and in the block function it combines with ?: return emptyList(). Calling isNullOrBlank() in the block function would also work, but it would rely on the compiler's smart cast there, and the read path would still need a different form. The extension returns the original string untouched, so a value with surrounding spaces such as " 42 " is not trimmed on its way to the factory.

An alternative for the read event is to return early when sentAt is missing and build a second, shorter list there. That would duplicate the thread id and content type handling for no gain. Three sibling checks are simpler, and they keep the present order when everything is set: read time, send time, thread id, content type. I am keeping that order deliberately, since a consumer of the list may depend on it.

Two values need a decision of their own. readAt is declared non-null and is the one fact a read event always carries, so I keep passing it on unconditionally, even if it is blank, and I say so in the comment. contentType is a ConversationContentType rather than free text, so its null check is enough, and I only move it out of the nesting.

Some comments have to follow the behaviour. The one that describes the nesting under sentAt becomes false, and so do the two that mention only a null block source. No signature that other code relies on changes: MessageModuleLoader constructs AvtoelonConversationCallback, and the constructor is not affected. What does change for whoever reads the analytics is that reads without a send time now arrive with more parameters, and blank values disappear.

Tests should pin down the lists handed to the facade. For the read event I would cover all values set, with the order asserted, then a null sentAt with threadId and contentType present, then a blank sentAt with the same companions, and finally a blank threadId next to a valid sentAt, where only the thread id is missing. For the block event, null, "" and "  " should each still send the event with an empty list, while a normal source should give exactly one parameter.

@@ -60,8 +60,8 @@
     }
 
     override fun onBlockUserSuccess(blockButtonSource: String?) {
-        // When blockButtonSource is null the event is still sent, but with an empty parameter
-        // list.
+        // When blockButtonSource is null or blank the event is still sent, but with an empty
+        // parameter list.
         analyticsFacade.sendEvent("message_block_user",
             createBlockUserEventParameters(blockButtonSource))
     }
@@ -164,15 +164,14 @@
     }
 
     private fun createBlockUserEventParameters(blockButtonSource: String?): List<AnalyticsModel> {
-        // A null source yields an empty list instead of a list with a null parameter.
-        if (blockButtonSource == null) {
-            return emptyList()
-        }
+        // A null or blank source yields an empty list instead of a list with a parameter that
+        // carries no value.
+        val source = blockButtonSource.takeIfNotBlank() ?: return emptyList()
 
         val eventParameters = mutableListOf<AnalyticsModel>()
 
         eventParameters.add(
-            eventParameterFactory.createBlockButtonParameter(blockButtonSource)
+            eventParameterFactory.createBlockButtonParameter(source)
         )
 
         return eventParameters
@@ -183,25 +182,25 @@
         readAt: String,
         contentType: ConversationContentType?,
         threadId: String?): List<AnalyticsModel> {
-        // The read time is always the first entry, because readAt is non-null.
+        // The read time is always the first entry, because readAt is non-null. It is passed on as
+        // it is, even when blank.
         val eventParameters = arrayListOf<AnalyticsModel>(
             eventParameterFactory.createMessageReadTimeParameter(readAt))
 
-        // Thread id and content type are nested under sentAt, so a null sentAt yields a
-        // one-element list with only the read time, even when threadId and contentType are set.
-        sentAt?.let {
+        // Every optional value is checked on its own, so a missing sentAt leaves out only the
+        // send time. A blank sentAt or threadId counts as missing, just like null.
+        sentAt.takeIfNotBlank()?.let {
             eventParameters.add(
                 eventParameterFactory.createMessageSendTimeParameter(it))
-
-            threadId?.let {
-                eventParameters.add(
-                    eventParameterFactory.createThreadIdParameter(it))
-            }
-            contentType?.let {
-                eventParameters.add(
-                    EventParameter("content_type", it.value)
-                )
-            }
+        }
+        threadId.takeIfNotBlank()?.let {
+            eventParameters.add(
+                eventParameterFactory.createThreadIdParameter(it))
+        }
+        contentType?.let {
+            eventParameters.add(
+                EventParameter("content_type", it.value)
+            )
         }
 
         return eventParameters
@@ -218,6 +217,11 @@
     }
 
 
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun sendAdditionalFacebookShowPhoneEvent() {
         analyticsAdapter.sendEvent("fb_mobile_content_view")
     }
